While a login is running on the MMI login screen, nothing in the screen's state says so, and tapping the login button again starts a second login that can open the cart payment screen twice. A failure is also ambiguous: a rejected sign-in and a cart that fails to load after sign-in look the same, and an error without a message leaves no trace at all. Further login requests should be ignored while one is running. The state should tell which part of the login is running and which part failed. Error messages should keep working as they do today.

Today `login` calls `runAsync` unconditionally. Each call signs in through `mmiService`, clears the error, fetches the cart with `appRepository.getCartAndWallet()` and opens the cart payment screen. Nothing records that an attempt is already under way, neither in the view model nor in `MMILoginPresentation`, whose only field is `errorMessage`. The screen therefore has nothing from which to draw a spinner or disable its button, and the view model has no basis for refusing a second call.

The fragment calls `viewModel.login(login.value, password.value, rememberMe.value)` straight from its login callback, so two quick taps mean two calls. With the present lines, both calls reach `mmiService.login`, and if both succeed, each goes on to navigate. The user probably ends up with two payment screens on the back stack. With the new lines, the first call claims `loginRunning`, and the second finds it already `true` and returns before `runAsync`, so there is one sign-in and one navigation.

The other weakness is in `onError`, which copies only `error.message`. Suppose sign-in succeeds and `getCartAndWallet` then throws with the message "timeout". The state becomes `errorMessage = "timeout"`, which is exactly what it would be if `mmiService.login` had thrown that same message. The user cannot be told whether the credentials were refused or only the cart is missing. A throwable whose message is null is worse: the state ends with `errorMessage = null`, which the KDoc defines as no error to show, so the failure is invisible.

I want the presentation to carry the attempt itself. A `LoginStep` enum has two values: `SigningIn` for the call to the service, and `OpeningPayment` for everything after it, up to and including the navigation. `currentStep` is null when nothing runs, and `failedStep` is null unless an attempt has failed. In the cart example the new state is `errorMessage = "timeout"` with `failedStep = OpeningPayment`. In the null-message example during sign-in, `errorMessage` is still null but `failedStep` is `SigningIn`, so the failure can be detected. Inside the `update` lambda `currentStep` still holds the step that was running, so `onError` can copy it into `failedStep` and clear it in the same `copy` call.

A single `isLoading` boolean would be smaller, but it would solve only half of the problem, because it could not say where the attempt stopped. Two separate error message fields would distinguish the cases, but they would force the screen to change how it reads `errorMessage`. Keeping that field as it is and adding the step beside it is compatible, and a derived `isLoginRunning` gives the button its simple answer.

The guard needs its own `AtomicBoolean` and should not rely on `currentStep`. The first `update` runs inside the `runAsync` block, which probably starts on the injected dispatcher, so a second tap could arrive before `SigningIn` is stored. `compareAndSet` closes that window, because the claim happens in the caller, before any asynchronous work. The release comes after the state change in both outcomes. If it came first, a new attempt could store `SigningIn` and then have the finished attempt overwrite it with null. I assume that `runAsync` passes every ordinary failure to `onError`; a cancellation that skips it probably means the view model is being discarded, but that is worth checking in the base class.

The moment at which the old error disappears should not move. Today the message is cleared only once `mmiService.login` has returned, so an earlier message stays in the state during the next sign-in. I keep that, and `failedStep` follows the same rule, so the two always describe the same failure. On success `currentStep` becomes null only after `goToScreen` has returned, so the button does not become active again just before the payment screen appears. A user who comes back can then log in again.

On compatibility, the new constructor parameters follow `errorMessage` and have null defaults, so the fragment's `MMILoginPresentation()` still compiles and still means an idle screen without an error. Observers will see more state changes per attempt than before, which could affect a test that counts them. The KDoc about a null `errorMessage` would become misleading, since a null message can now accompany a failure, so it has to be rewritten along with the file header. Showing the progress is then a matter for the screen's own composables.

A test should hold `mmiService.login` suspended, call `login` twice and expect one service call and one navigation. It should also check that a second attempt is accepted after a failure and after a success. Further cases should pin `failedStep` for an exception from the service and one from `getCartAndWallet`, including a null message, and should confirm that `currentStep` is null at the end of each.

@@ -1,9 +1,10 @@
 /*
- * Drives the MMI login screen and keeps one piece of state, an optional error message. login signs
- * the user in through the service, clears any earlier error, loads the cart and wallet, and then
- * opens the cart payment screen with flags derived from the cart's allowed payment methods. Errors
- * passed to onError are stored as the message instead. A second action opens the password-recovery
- * page in a browser screen.
+ * Drives the MMI login screen. Its state holds an optional error message, the login step that is
+ * running and the step that failed last. login signs the user in through the service, clears any
+ * earlier failure, loads the cart and wallet, and then opens the cart payment screen with flags
+ * derived from the cart's allowed payment methods. Errors passed to onError are stored as the
+ * message and the failed step instead. Only one login runs at a time. A second action opens the
+ * password-recovery page in a browser screen.
  */
 package com.zalrozo.locale.feature.mmi.login
 
@@ -16,6 +17,8 @@
 import com.zalrozo.locale.core.repository.AppRepository
 import com.zalrozo.locale.feature.mmi.data.service.MMIService
 import com.zalrozo.locale.feature.pay.core.PaymentLoadingService
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -33,18 +36,41 @@
         dispatcher = dispatcher
     ) {
 
+    // Claimed in the caller, before the asynchronous work starts, so that a second tap is refused
+    // even if the first attempt has not updated the state yet.
+    private val loginRunning = AtomicBoolean(false)
+
+    /**
+     * Does nothing while an earlier login is still running.
+     */
     fun login(email: String, password: String, rememberMe: Boolean) {
+        if (!loginRunning.compareAndSet(false, true)) return
         runAsync(
             onError = { error ->
-                update { copy(errorMessage = error.message) }
+                update {
+                    copy(
+                        errorMessage = error.message,
+                        currentStep = null,
+                        failedStep = currentStep
+                    )
+                }
+                // Released after the update, which could otherwise overwrite a newer attempt.
+                loginRunning.set(false)
             }
         ) {
+            update { copy(currentStep = LoginStep.SigningIn) }
             // If login throws, onError stores the message and nothing below runs, so no
             // navigation happens after a failed login.
             mmiService.login(email, password, rememberMe)
-            // Clears a message left by an earlier failed attempt, so a stale error is not kept
+            // Clears a failure left by an earlier attempt, so a stale error is not kept
             // once login succeeds.
-            update { copy(errorMessage = null) }
+            update {
+                copy(
+                    errorMessage = null,
+                    currentStep = LoginStep.OpeningPayment,
+                    failedStep = null
+                )
+            }
             val cartAndWallet = appRepository.getCartAndWallet()
             // A null list counts as empty, so every payment flag below comes out false. Matching
             // is exact, so a list of just "card" enables only the credit card option.
@@ -58,6 +84,8 @@
                     isFromMMILogin = true
                 )
             )
+            update { copy(currentStep = null) }
+            loginRunning.set(false)
         }
     }
 
@@ -73,9 +101,26 @@
     )
 
     /**
-     * A null errorMessage means there is no error to show.
+     * A null currentStep means no login is running. A null failedStep means there is no failure to
+     * show; when it is set, errorMessage can still be null if the error carried no message.
      */
-    data class MMILoginPresentation(val errorMessage: String? = null)
+    data class MMILoginPresentation(
+        val errorMessage: String? = null,
+        val currentStep: LoginStep? = null,
+        val failedStep: LoginStep? = null
+    ) {
+        val isLoginRunning: Boolean
+            get() = currentStep != null
+    }
+
+    /**
+     * The parts of a login, in the order they run. OpeningPayment covers everything after sign-in,
+     * from loading the cart to the navigation.
+     */
+    enum class LoginStep {
+        SigningIn,
+        OpeningPayment
+    }
 
     companion object {
         const val ForgotPasswordUri = "https://login.example/#/home/forgot-password"
